The download service has no way to cancel a single download. A caller can only pause the whole queue. A queued or half-fetched item then stays at its place and resumes later, and its partial file stays on disk where it can pass for real media. Its callback also never hears that the item was dropped.

Callers need to cancel by the local path they asked the file to be saved to. That should remove every queued entry for the path, delete the partial file, and tell each waiting callback that the download failed because it was cancelled, under a public error message they can compare with. If the item was running, the queue should move on to the next one.

Today the service knows one way to stop work: pauseDownloading clears isProcessingQueue. The worker in downloadItem checks that flag after every chunk. When it sees the flag cleared, or sees that activeDownloadingItem now points at another item, it closes the output stream and returns. The item stays in downloadQueue with its byte count on the FileDownloadInfo, so a later startDownloading resumes it with a Range header. Items leave the queue in only two ways: the worker finishes them, or the worker fails on them. There is getDownloadItembyTaskId for lookup, but nothing removes an item on request.

This causes a few problems. A therapy screen that no longer needs a video can only pause everything, and the unwanted item keeps its place at the head. The file at its destination path also stays half written. Any code that checks whether the local media exists will take that partial file for finished media. The completion callback never fires for the dropped item, so whatever waits on it waits forever. What's missing is a cancel operation aimed at one item.

The caller needs a key to cancel by. A task id exists on FileDownloadInfo, but addToDownloadQueue and downloadPriorityFile never hand that id back. Callers only know the source URL and the destination path they passed in. The destination path is the better key, because it names the thing that has to be cleaned up. Two queue entries that write the same path would also trample each other's file, so it makes sense to cancel every entry for that path at once. So I'll add a public cancelDownload(String destinationPath) that returns whether anything matched. The loop uses getDestinationPath, which the file already calls.

Cancellation has to reach the callback. DownloadMediaManagerListener only offers mediaDownloaded(appError, success), and it belongs to another class, so I won't widen it. The file already tells a full disk apart from other failures by putting "ENOSPC" into AppError through setErrorMessage. I'll do the same for cancellation and add a public constant ERROR_CANCELLED with the text "CANCELLED". Callbacks receive it with success false. Callbacks that don't look at the message treat it as a failure, which is what it is from their side.

Inside cancelDownload I'll collect the matches while holding the synchronized list's own lock. That way a worker removing its own finished item can't shift indices under the scan. Then I removeAll the matches in the same block. Outside the lock I delete the file at the path, report each item to its callback, and decide whether the chain has to move on. If one of the cancelled items was activeDownloadingItem and isProcessingQueue is still true, I call processNextQueueItem. That starts the new head, and it also changes activeDownloadingItem, which the old worker would notice anyway. If the queue was paused, I leave it paused. Cancelling shouldn't quietly undo a pause the caller asked for.

The worker needs to know when its item was cancelled. I'd rather not add a second collection of cancelled items, because the queue already holds the truth. Finished and failed items are removed only by their own worker, and only after that worker has stopped checking. So while a worker is still running, an item that is no longer in downloadQueue can only have been cancelled. A small private isCancelled helper wraps downloadQueue.contains. It relies on the same equals that the existing downloadQueue.remove(fileDownloadInfo) calls already rely on.

The worker reaches that check in three places. Inside the copy loop, the cancel check has to come before the existing pause/priority check. Otherwise, when cancelDownload advances the chain, the worker would see activeDownloadingItem change and return down the pause path, leaving its file behind. On cancellation it closes the stream, deletes destinationFile and returns, and the finally block still releases the input stream and the connection. The second place is after the loop ends normally. If the item was cancelled between the last chunk and the success report, the worker closes both streams, deletes the file and returns without reporting success. Either way it must not call processNextQueueItem, because cancelDownload already did. The third place is the catch block. A cancelled item whose connect or read throws must not get a second, failing callback, and it must not drive the queue. So the catch checks isCancelled first, prints the trace, deletes the file (createNewFile may have made an empty one) and returns.

Deleting the file in cancelDownload as well as in the worker is deliberate. A paused item has no worker left, so only cancelDownload can remove its partial file. A running worker may already have the file open, or may still be in the connect phase where it calls createNewFile and then opens a FileOutputStream. In that case the path can come back after cancelDownload deleted it. The worker's own delete when it notices the cancellation cleans that up. Deleting a file that is already gone just returns false, so doing it twice is harmless.

Here is an example. The queue holds A for /media/a.mp4, paused with 4096 bytes saved, followed by B. Today nothing can drop A. The next startDownloading resumes A with "Range: bytes=4096-", and a.mp4 sits half written until then. With the change, cancelDownload("/media/a.mp4") returns true and leaves the queue as just B. It deletes a.mp4 and calls A's callback with success false and the message "CANCELLED". isProcessingQueue is false, so B waits for the next startDownloading, just as A would have.

A second example: A is running and B waits behind it. cancelDownload for A's path removes A, reports it and calls processNextQueueItem, which points activeDownloadingItem at B and starts B on a new thread. A's worker finishes its current chunk, sees that A is gone from the queue, closes, deletes a.mp4 and returns. A path that matches nothing returns false and touches neither the queue nor the disk.

One narrow window remains. The success path reports success and only then removes the item. A cancel landing exactly between those two steps still finds the item, deletes the completed file and reports it as cancelled, so the callback hears twice. I accept this: the caller asked for that file to go away, and fixing it would mean locking the whole success path against the main thread. The existing methods keep their behaviour. Nothing changes for addToDownloadQueue, downloadPriorityFile or pauseDownloading. A worker that was never cancelled takes the same paths it does now, because isCancelled is false for it at every check. The TherapyManager calls and the existing tests keep working.

Several comments need updating. The header says an item leaves only by finishing or failing, and the loop comment says a stopped item stays queued. Both need to mention cancellation. The contract of the new method needs its own comment too.

A test should queue two items for different paths against an unreachable URL and cancel the second before it starts. It should assert that cancelDownload returns true and that the callback got false with ERROR_CANCELLED. It should also assert that the destination file no longer exists, and that the first item's callback gets only its own result. A second case should check that cancelling an unknown path returns false and fires no callback.

@@ -6,7 +6,9 @@
  * startDownloading. The head of the queue becomes activeDownloadingItem and is fetched; when it
  * finishes or fails it is removed, its callback runs, and the next head starts. The copy loop
  * stops early when isProcessingQueue is cleared or another item becomes active, leaving the item
- * queued with its byte count so a later run continues from there.
+ * queued with its byte count so a later run continues from there. cancelDownload drops the items
+ * for one destination path, deletes their partial file and reports them as failed with the
+ * ERROR_CANCELLED message.
  */
 package com.talsadex.patient.Utility;
 
@@ -52,6 +54,11 @@
      */
     private volatile FileDownloadInfo activeDownloadingItem;
     private String NOMEDIA = ".nomedia";
+    /**
+     * Error message passed to a completion callback, with success false, when its download was
+     * dropped through cancelDownload instead of finishing or failing.
+     */
+    public static final String ERROR_CANCELLED = "CANCELLED";
 
     public DowloadMediaService() {
     }
@@ -139,6 +146,45 @@
     }
 
     /**
+     * Drops every queued item whose destination is destinationPath, whether it is running, paused
+     * or still waiting, deletes the partial file so it is not taken for finished media, and reports
+     * each item to its callback as failed with the ERROR_CANCELLED message. When the running item is
+     * dropped while the queue is being processed, the next head starts at once; a paused queue stays
+     * paused. Returns false when no item matches.
+     */
+    public boolean cancelDownload(String destinationPath) {
+        if (downloadQueue == null || destinationPath == null) {
+            return false;
+        }
+        List<FileDownloadInfo> cancelledItems = new ArrayList<FileDownloadInfo>();
+        synchronized (downloadQueue) {
+            for (int i = 0; i < downloadQueue.size(); i++) {
+                FileDownloadInfo item = downloadQueue.get(i);
+                if (destinationPath.equals(item.getDestinationPath())) {
+                    cancelledItems.add(item);
+                }
+            }
+            downloadQueue.removeAll(cancelledItems);
+        }
+        if (cancelledItems.isEmpty()) {
+            return false;
+        }
+        // A running worker may recreate the file before it notices; it deletes it again when it
+        // stops.
+        new File(destinationPath).delete();
+        boolean activeItemCancelled = cancelledItems.contains(activeDownloadingItem);
+        for (FileDownloadInfo item : cancelledItems) {
+            AppError appError = new AppError();
+            appError.setErrorMessage(ERROR_CANCELLED);
+            item.getCompletionCallback().mediaDownloaded(appError, false);
+        }
+        if (activeItemCancelled && isProcessingQueue) {
+            processNextQueueItem();
+        }
+        return true;
+    }
+
+    /**
      * Linear search by task id; returns null when the queue is absent or no item matches.
      */
     private FileDownloadInfo getDownloadItembyTaskId(long downloadTaskId) {
@@ -159,6 +205,14 @@
      */
     public void pauseDownloading() {
         isProcessingQueue = false;
+    }
+
+    /**
+     * While a worker still runs, only cancelDownload takes its item out of the queue; finished and
+     * failed items are removed by their own worker after it stops checking.
+     */
+    private boolean isCancelled(FileDownloadInfo fileDownloadInfo) {
+        return downloadQueue != null && !downloadQueue.contains(fileDownloadInfo);
     }
 
     /**
@@ -235,6 +289,14 @@
                 fileOutputStream.write(buffer, 0, length);
                 downloadedSize = downloadedSize + length;
                 fileDownloadInfo.setDownloadSize(downloadedSize);
+                // A cancelled item was already reported and the queue moved on, so the worker only
+                // removes its partial file and leaves.
+                if (isCancelled(fileDownloadInfo)) {
+                    System.out.println("Video Download cancelled " + fileDownloadInfo.getDestinationPath() + "  at bytes " + downloadedSize);
+                    fileOutputStream.close();
+                    destinationFile.delete();
+                    return;
+                }
                 // Stops when paused or when a priority item took over; the item stays in the queue
                 // and is not reported as finished.
                 if (!isProcessingQueue || activeDownloadingItem != fileDownloadInfo) {
@@ -244,6 +306,14 @@
                 }
             }
 
+            // A cancel that arrived after the last chunk wins: no success is reported and the
+            // file does not stay behind.
+            if (isCancelled(fileDownloadInfo)) {
+                inputStream.close();
+                fileOutputStream.close();
+                destinationFile.delete();
+                return;
+            }
             AppError appError = new AppError();
             // Success is reported before the item leaves the queue.
             fileDownloadInfo.getCompletionCallback().mediaDownloaded(appError, true);
@@ -257,6 +327,13 @@
                 processNextQueueItem();
 
         } catch (Exception e) {
+            // A cancelled item already got its callback and the queue already moved on, so a
+            // failure while it winds down is neither reported nor allowed to drive the queue.
+            if (isCancelled(fileDownloadInfo)) {
+                e.printStackTrace();
+                destinationFile.delete();
+                return;
+            }
             AppError appError = new AppError();
             // A full disk is marked with the "ENOSPC" message so the callback can tell it apart
             // from other failures.
